In the field tree, a child node whose type is a custom simple type shows only that type's name, for example (CustomerId). Nothing tells the reader that it is built on Text, while a root node does show its foundation. Child nodes should show their own type name followed by its foundation, as in (CustomerId: Text), so that the tree can be read without looking up each type. Records, types that are their own foundation and nodes with no label should look as they do today, and root labels must not change.

The label logic treats the two kinds of node very differently. A root node with a type id has its type looked up: a record gives an empty label, and anything else gives the name of a foundation type. Every other node falls to the else branch, which takes the descriptor's display as it stands. So the knowledge of what a type is built on already exists in this method, but it is used only when the root flag is set.

That leaves a gap for child nodes. Suppose a type CustomerId has id 501 and its foundation is Text, with id 3. As a root, it is labelled (Text). As a child whose descriptor displays CustomerId, it is labelled (CustomerId), and the reader learns nothing about what kind of value the field holds. With the new behaviour the root still reads (Text) and the child reads (CustomerId: Text).

I keep the child's own type name first and put the foundation after it. Reusing the root rule for children would be shorter, but it would replace CustomerId with Text and lose the more specific fact. For a root that trade is already made, and I have no reason to revisit it. Both parts go inside the one pair of parentheses, because the wrapping step at the end works on whatever text it receives and needs no change. The separator becomes a constant, so that its meaning is stated in one place.

Not every child gains something from the addition. A plain Text field with id 3 has itself as foundation, and (Text: Text) would be noise. I compare the type's id with its foundation id, and when they match the label stays (Text). I prefer ids over names here because the descriptor's display and the type's name are probably the same text but need not be. Records also keep their label unchanged: the root rule already regards a record's foundation as not worth showing, and a child should follow the same view. A child record named Address therefore still reads (Address).

The root branch has a separate case for unions. It tests whether the foundation equals the union constant and then looks up the name of that same constant. The general case looks up the name of the foundation. When the test succeeds the two ids are equal, so both cases ask the provider the same question. Now that roots and children need the same lookup, I put it in one small method and let it cover unions as well. A root built on the union type still gets the union type's name, and a child of type Shape built on it gets (Shape: Union) if that is the name the provider returns. The import of the constants class then has no remaining use in this file and goes too.

Parsing the id needs some thought. Today the conversion to a number happens only for roots, and it throws if the id is not decimal. It will now happen for children with a non-blank id as well. I accept this because the descriptor handed to the label method is built before the root flag is even computed, so the form of its id does not depend on whether the node is a root. A blank id still skips the lookup altogether and yields the descriptor's own display, for either kind of node.

A child that draws properly today should not fail because of extra information. If the provider has no type for the id, the child keeps its own display. If the foundation has a blank name, nothing is appended, so no label ends in a dangling separator. If the descriptor's display is itself blank, the method returns it untouched before any lookup, and the wrapping step leaves it without parentheses as it does now. The root path stays as strict as it is, since changing how it fails is no part of this need.

The root flag is true only when the model is a DataTypeField that says so. Any other named type that reaches this presenter counts as a child and gets the longer label too. That seems right to me, as such a node also shows its own type name today. The program builds this presenter with a compact style for the field picker, so the longer labels will appear there; whether long type names still fit the width comfortably is worth a look on screen.

The signature of getTypeDisplay stays as it is, with the descriptor and the flag, so existing callers in the package still compile. The comments need care, though. The class comment, the remark above the root flag and the method's own description all speak of children as showing just the descriptor's text, or speak only of roots, and each has to describe the new rule.

A test should pin down the label method directly with a stubbed provider. For children it should cover CustomerId on Text giving (CustomerId: Text), Text on itself giving (Text), a record giving only its own name, a type unknown to the provider, and a blank display. For roots it should confirm that CustomerId gives (Text), a record gives an empty string, and a union-based type gives the union type's name in parentheses. A blank id with a display of Foo should give (Foo) under either flag.

@@ -1,7 +1,8 @@
 /*
  * Read-only presenter for fields drawn as tree nodes. It shows the field name, a multiple marker
  * and a type label in parentheses. Root nodes show their foundation type instead of the
- * descriptor's own text. It passes null as the edit view, so only the read side is wired.
+ * descriptor's own text, and other nodes show the foundation after that text. It passes null as
+ * the edit view, so only the read side is wired.
  */
 package com.torneno.gwt.ui.components;
 
@@ -9,7 +10,6 @@
 import com.torneno.gwt.ui.beans.DataTypeField;
 import com.torneno.gwt.utils.StringUtils;
 import com.torneno.suiteapi.common.exceptions.TalsatraErrorCodeFormatter;
-import com.torneno.type.TalsatraTypeLong;
 import com.torneno.type.DataType;
 import com.torneno.type.NamedType;
 import com.torneno.type.TypeRef;
@@ -17,6 +17,9 @@
 import com.google.inject.name.Named;
 
 public class DataTypeFieldTreeNodePresenter extends DataTypeFieldPresenter {
+
+  // Stands between a node's own type and its foundation, as in (CustomerId: Text)
+  private static final String FOUNDATION_SEPARATOR = ": ";
 
   @Inject
   public DataTypeFieldTreeNodePresenter(@Named("TreeView") DataTypeFieldView readView, TalsatraErrorCodeFormatter errorCodeFormatter) {
@@ -43,7 +46,7 @@
       descriptor = JavaDataTypeDescriptor.from(typeRef, dataTypeProvider);
     }
     // update the display portion to only show the special types for root typed
-    // values
+    // values, and to add the foundation type for all other values
     boolean isRoot = false;
     if (model instanceof DataTypeField) {
       isRoot = ((DataTypeField) model).isRoot();
@@ -58,30 +61,20 @@
   }
 
   /**
-   * Root nodes with a type id get a label from their type: records get an empty label, union-based
-   * types get the union type's name, and others get their foundation type's name. Otherwise the
+   * Root nodes with a type id get a label from their type: records get an empty label and others
+   * get their foundation type's name. Other nodes with a type id get the descriptor's display,
+   * followed by the foundation type's name where that adds something. Without a type id the
    * descriptor's display is used. A non-blank result is wrapped, so a foundation named Foo becomes
    * (Foo), while an empty label stays empty.
    */
   String getTypeDisplay(DataTypeDescriptor descriptor, boolean isRoot) {
     String dataTypeIdStr = descriptor.getId();
 
-    // Root nodes show their foundation type; the display is wrapped in parentheses
-    String display;
-    if (!StringUtils.isBlank(dataTypeIdStr) && isRoot) {
+    String display = descriptor.getDisplay();
+    if (!StringUtils.isBlank(dataTypeIdStr)) {
       // The descriptor id must be a decimal number here; Long.valueOf throws otherwise.
       Long dataTypeId = Long.valueOf(dataTypeIdStr);
-      DataType dataType = dataTypeProvider.getType(dataTypeId);
-      if (dataType.isRecordType()) {
-        display = "";
-      } else if (TalsatraTypeLong.UNION.equals(dataType.getFoundation())) {
-        // Union-based types display the name of the Union type
-        display = dataTypeProvider.getType(TalsatraTypeLong.UNION).getName();
-      } else {
-        display = dataTypeProvider.getType(dataType.getFoundation()).getName();
-      }
-    } else {
-      display = descriptor.getDisplay();
+      display = isRoot ? getRootDisplay(dataTypeId) : getChildDisplay(dataTypeId, display);
     }
 
     if (!StringUtils.isBlank(display)) {
@@ -90,4 +83,30 @@
     return display;
   }
 
+  private String getRootDisplay(Long dataTypeId) {
+    DataType dataType = dataTypeProvider.getType(dataTypeId);
+    return dataType.isRecordType() ? "" : getFoundationName(dataType);
+  }
+
+  /**
+   * Adds the foundation type's name to the node's own display. Records, types that are their own
+   * foundation and types the provider does not know keep their own display.
+   */
+  private String getChildDisplay(Long dataTypeId, String ownDisplay) {
+    if (StringUtils.isBlank(ownDisplay)) {
+      return ownDisplay;
+    }
+    DataType dataType = dataTypeProvider.getType(dataTypeId);
+    if (dataType == null || dataType.isRecordType() || dataTypeId.equals(dataType.getFoundation())) {
+      return ownDisplay;
+    }
+    String foundationName = getFoundationName(dataType);
+    return StringUtils.isBlank(foundationName) ? ownDisplay : ownDisplay + FOUNDATION_SEPARATOR + foundationName;
+  }
+
+  // For union-based types this is the name of the Union type
+  private String getFoundationName(DataType dataType) {
+    return dataTypeProvider.getType(dataType.getFoundation()).getName();
+  }
+
 }
